The progress dialog closes too early when more than one thing keeps a screen busy. If a screen wires up two view models with useRequest, the first one to report that it is not loading dismisses the dialog, even though the other is still working. The same happens to a dialog the screen opened itself with showProgress. Users then see an idle screen during a running request. The dialog should stay until every wired view model has finished and the screen has released its own. Calling hideProgress must still close it at once, whatever is running.

There is one dialog per activity, held in progressDialog, and several parties drive it. useRequest observes a view model's loading value and calls showProgress when it is true and hideProgress otherwise. A screen can call the same two functions directly. None of these parties knows about the others, because the only state kept is the dialog itself.

That is the cause of the problem. Opening overlaps harmlessly, since the show step does nothing when the dialog is already visible. Closing does not: hideProgress dismisses the dialog if it is showing, with no question of who still needs it. So any false value from any wired view model speaks for all of them, including a view model that has never started a request and merely delivers an initial false.

Take two view models, A and B, both passed to useRequest. A delivers true and the dialog opens. B then delivers false, and under the present lines the observer takes its else branch and the dialog goes away while A is still loading. With the new lines A's true puts A into loadingModels and opens the dialog. B's false removes nothing, the set still holds A, and the dialog stays. When A delivers false the set becomes empty and the dialog closes.

The second case mixes a direct call with a view model. The screen calls showProgress, then A delivers true and later false. Today that false dismisses the dialog the screen opened for its own work. With the new lines showProgress sets heldByScreen, so A's false empties the set but finds the flag still true and leaves the dialog alone. The screen's own hideProgress then closes it.

I want to track who is loading, not how many. A counter raised on true and lowered on false looks simpler, but LiveData does not promise balanced pairs: an idle view model can deliver false first, and two quick posts can collapse into the last value. A counter would drift below zero or stay above it. With a set, a repeated true or an unmatched false from the same view model changes nothing, and wiring the same view model twice is also safe.

I also consider asking each wired view model for its current loading value whenever one changes. That avoids a set of busy ones, but it would make an explicit hide hard to respect: a view model whose dialog the screen has deliberately dismissed would still count as busy and would keep a later dialog open. Recording what has been delivered, and forgetting it on an explicit hide, keeps that case clear.

hideProgress keeps its public meaning. The welcome screen wires its login view model through useRequest and also calls hideProgress itself, probably to clear the dialog before moving on, so the function must go on closing it immediately. It therefore resets heldByScreen, empties loadingModels and then dismisses. If A is still running at that point, its later false is harmless. If B starts afterwards and ends, the dialog opens and closes for B alone, without waiting for the request that was already dismissed.

For the internals this means separating the public calls from the dialog handling. The existing body of showProgress moves under a private openProgressDialog and the body of hideProgress under a private closeProgressDialog, so the observer can open or close without touching the screen's own claim. If the observer kept calling showProgress, every loading view model would set heldByScreen and its false would never close anything. The deciding step sits in a small function next to useRequest, and the message observer beside it stays as it is.

One behaviour does change for callers: a screen that calls showProgress and counts on a view model's false to close the dialog will now have to call hideProgress. The payment screen calls both functions itself, so it already fits. Any other screen that calls showProgress should be checked for a matching hide, because the dialog does not close on an outside touch and a forgotten claim would be annoying. I think this is the right contract, since the screen that opens the dialog is the only one that knows when its work is over.

Fragments deserve a remark too. The base fragment looks up its host as a BaseActivity inside an observer, probably to show and hide this same dialog. Its show call then counts as a claim by the screen, so an activity view model that finishes no longer closes it. Its hide call still closes everything, as an explicit hide does today. Making fragments separate claimants would need a change on their side, and I leave that out of this fix.

The lifecycle needs little extra. The observers are bound to the activity and LiveData delivers on the main thread, so a plain set and a plain Boolean are enough. A recreated activity starts with an empty set, and a view model that is still loading delivers its true again to the new observer. onDestroy must keep using hideProgress and not the deciding step, because the dialog has to go with the window even while something is still loading. The comment there should say so, and the header comment should describe the dialog as shared between several users.

A test should pin down the order of events. With two view models: true from A, false from B, dialog still showing; false from A, dialog gone. With a direct call: showProgress, true and false from A, still showing; hideProgress, gone. Two more cases protect existing behaviour: hideProgress while A is loading closes at once, and a single view model going from true to false opens and closes the dialog as before. A repeated true from A followed by one false should also close it, which is the case a counter would get wrong.

@@ -1,9 +1,13 @@
 /*
  * Base activity that inflates its view binding by reflection, wires the shared return button and
- * centered title, optionally registers with EventBus, and drives a progress dialog from a view
- * model. onCreate inflates the binding, sets the content view, hooks the back button and registers
- * with EventBus before calling init and then createObserver, so both can already use binding and
- * context. findBindingClass is shared with BaseFragment.
+ * centered title, optionally registers with EventBus, and drives one progress dialog for explicit
+ * showProgress calls and any number of view models. onCreate inflates the binding, sets the content
+ * view, hooks the back button and registers with EventBus before calling init and then
+ * createObserver, so both can already use binding and context. findBindingClass is shared with
+ * BaseFragment.
+ *
+ * The dialog stays up while the screen holds it open through showProgress or at least one view
+ * model passed to useRequest is loading. hideProgress closes it at once, whatever is still running.
  */
 package com.ly.tool.base
 
@@ -50,6 +54,13 @@
     lateinit var context: Context
     private var progressDialog: ProgressDialog? = null
 
+    // View models passed to useRequest that reported loading and have not finished yet. A set and
+    // not a counter, because a view model may deliver false without a true before it.
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    // True from showProgress until hideProgress, so a finishing view model leaves that dialog open.
+    private var heldByScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -78,7 +89,15 @@
         findViewById<TextView>(R.id.tvTitleCenter)?.text = title
     }
 
+    /**
+     * 页面主动显示进度框，直到调用hideProgress才关闭
+     */
     fun showProgress() {
+        heldByScreen = true
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setMessage("加载中...")
@@ -86,13 +105,24 @@
                 setCanceledOnTouchOutside(false)
             }
         }
-        // Does not show again when already visible or while the activity is finishing.
+        // Already visible when the screen or another view model opened it first; also not shown
+        // while the activity is finishing.
         if (!progressDialog!!.isShowing && !isFinishing) {
             progressDialog!!.show()
         }
     }
 
+    /**
+     * 立即关闭进度框，不管是否还有请求在进行
+     */
     fun hideProgress() {
+        heldByScreen = false
+        // Forgotten as well, so a request dismissed here does not keep a later dialog open.
+        loadingModels.clear()
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         if (progressDialog?.isShowing == true) {
             progressDialog!!.dismiss()
         }
@@ -100,14 +130,29 @@
 
     /**
      * 请求中显示进度框，有消息时提示
+     * 可以对多个BaseViewModel分别调用，全部请求结束后才关闭进度框
      */
     fun useRequest(vm: BaseViewModel) {
-        vm.loading.observe(this) { if (it == true) showProgress() else hideProgress() }
+        vm.loading.observe(this) { updateLoading(vm, it == true) }
         vm.message.observe(this) { if (!TextUtils.isEmpty(it)) showToast(it) }
     }
 
+    private fun updateLoading(vm: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels.add(vm)
+            openProgressDialog()
+        } else {
+            loadingModels.remove(vm)
+            // Only the last one to finish closes the dialog, and only if the screen does not hold it.
+            if (loadingModels.isEmpty() && !heldByScreen) {
+                closeProgressDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed here so the dialog does not outlive the activity window.
+        // Dismissed here so the dialog does not outlive the activity window, even when a view model
+        // is still loading or the screen never released it.
         hideProgress()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
